The outlined text view always draws its outline in the same purple at the same thickness, so it only suits one design. Screens should be able to choose the outline's colour and its thickness in dp at runtime and see it straight away. Views that choose nothing must look as they do now.

The outline comes from borderText, a second TextView that is never attached and draws a stroke-only copy under the fill. Its look is settled once in init: the stroke width is UIUtils.dp2px(2) and the colour is the parsed "#7B32E8". Nothing in init takes a value from the caller, so a gift count on a purple background gets a purple outline whether or not it can be read.

I want two public setters on the view itself, one for colour and one for width in dp, with init calling them for its defaults so each property is applied in a single place. Having screens reach into the helper would be worse. It is unattached, so invalidating it does not repaint the view on screen, and each caller would have to remember to do that. Each setter therefore updates borderText and then invalidates this view. XML attributes are another route, but they need a styleable resource and do not help a row that changes its look while bound. The width stays in dp as an int, because that is how init already passes it to dp2px.

With no setter called, the outline is 2 dp wide in #7B32E8, both now and afterwards; the chat room gift number item holds one of these views and keeps that look. Asking for Color.RED and 4 has no counterpart today, while afterwards the stroke copy is red with a width of dp2px(4) and the fill colour is untouched. A width of 0 does not hide the outline, since Android strokes at zero width as a hairline, so the comment should say so. I request no new layout, because stroke width does not change text advances and both copies should still line up; a very thick outline may be clipped at the view's edge.

The class comment calls the colour fixed, which stops being true and needs rewording. A test should pin down the default colour and width on a fresh view, then check that each setter changes only its own property on borderText and leaves this view's own text colour alone.

@@ -1,6 +1,6 @@
 /*
  * A TextView with an outline, made by drawing the same text twice. An unattached second TextView,
- * borderText, draws a stroke-only copy of the text in a fixed colour and font first, and this view
+ * borderText, draws a stroke-only copy of the text in its own colour and font first, and this view
  * then draws its normal fill on top. onMeasure copies the current text across, while onMeasure,
  * onLayout and setLayoutParams also pass the same specs, bounds and params to borderText so both
  * copies line up.
@@ -46,14 +46,28 @@
             // init runs only after borderText exists, and getGravity reads the gravity that super
             // parsed from the attributes.
             TextPaint tp = borderText.getPaint();
-            tp.setStrokeWidth(UIUtils.dp2px(2)); // 描边宽度
+            setStrokeWidth(2); // 描边宽度
             tp.setStyle(Paint.Style.STROKE); // 对文字只描边
             // Only the stroke copy gets this asset font; the fill text keeps whatever typeface
             // this view has.
             Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arvo-Bold.ttf");
             borderText.setTypeface(face);
-            borderText.setTextColor(Color.parseColor("#7B32E8")); // 描边颜色
+            setStrokeColor(Color.parseColor("#7B32E8")); // 描边颜色
             borderText.setGravity(getGravity()); // 字体对齐
+    }
+
+    // Sets the outline colour; the fill keeps this view's own text colour. borderText is not
+    // attached, so this view has to be invalidated for the change to show.
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    // Sets the outline width in dp. A width of 0 still draws a hairline, it does not hide the
+    // outline.
+    public void setStrokeWidth(int widthDp) {
+        borderText.getPaint().setStrokeWidth(UIUtils.dp2px(widthDp));
+        invalidate();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
